A caller that starts this flow cannot tell how it ended. `done` runs after a failed export just as it does after a successful one, and it is skipped when the lookup misses, so it is no substitute for a result. Please add an optional way for the caller to be told, once per run, whether the lookup missed, the export succeeded or the export failed. The caller should hear this after `busy` has gone back to false, and not at all when the run throws. Callers that do not ask for it should see no difference.

The flow has three normal endings, and each one is visible only as a side effect. A lookup miss sends `hint` to the function held in `status`. A `FileResult` opens a dialog. An `ErrorResult` sends its message to `status` with the same short duration as a miss. The lambda itself produces `Unit`, so code that wants to clear a form after a successful export, or keep it open after a failed one, has nothing dependable to act on.

`done` looks like the natural signal, but it does not carry the answer. It is invoked right after the export result is cast to `ExportResult` and before the check for `FileResult`, so a failed export triggers it exactly as a successful one does. A miss leaves through `return@finish` earlier and never reaches it. A caller that treats `done` as success is therefore wrong whenever an export fails.

Take a run where the lookup matches and `createNewFile` returns an `ErrorResult` whose message is "disk full". Today `done` is called, `status` receives "disk full" with `SnackbarDuration.Short`, and `busy` becomes false. With a `FileResult` instead, `done` is called in the same way and `busy` becomes false in the same way; only the dialog differs. With the new callback, the first run additionally delivers `Ending.FAILED` and the second delivers `Ending.EXPORTED`.

A miss is the third case. If `hint` is "No match", `status` receives "No match" with the short duration, `done` stays untouched, and `busy` becomes false. That sequence remains, and the callback then receives `Ending.MISSING`. Keeping this apart from `FAILED` matters, because a caller may want to let the user correct the search text after a miss, whereas a failed export is more a reason to try the same input again.

I considered moving `done` so that it runs only after a success, or passing it an argument. Either would change what current callers get. `done` is also read from a `MutableState<Any?>` and cast to `Function0`, so a function of a different arity would only fail at run time. A separate, typed parameter avoids both problems, and it leaves the position and the meaning of `done` alone.

The parameter is `onEnd`, a nullable function that takes an `Ending`, and its default is null. I put it after `continuation`, so that Kotlin code which passes the existing arguments by position or by name still compiles. An enum is enough for the value: the question is which of the three branches ran, and the error text already goes to `status`. I nest the enum in the class because its constants only make sense for this flow.

For the value itself, I prefer to make the `try` an expression rather than call `onEnd` inside each branch. The `finish` block then evaluates to an `Ending`, and both early returns have to supply one. If someone later adds another early return without a value, the compiler rejects it. Three separate calls would allow a new branch to skip the callback silently, and they would also run while `busy` is still true.

Timing is the other reason for a single call at the bottom. The callback may start another run or navigate away, and either is awkward while `busy` still says that this run is active. Calling `onEnd` after `busyState.value = false` guarantees the flag is cleared first. It also places the call outside the `try`, so an exception thrown by the callback propagates to whoever runs the lambda without going through the `catch`, and `busy` is false by then anyway.

Runs that throw do not report an ending. The `catch` clears `busy` and rethrows, so execution never gets to the callback. That covers an unexpected `LookupResult`, an `ExportResult` of an unknown kind, and a cancellation that surfaces as an exception inside the block. I do not want a fourth constant for these cases, because the exception already tells the caller, and reporting a cancelled run as finished would mislead.

One detail needs to be stated in the documentation: `EXPORTED` means that the file was produced and the dialog was requested, not that the user has answered it. `showMessageDialog` takes two `ExportResultAction` callbacks, so it probably returns before either is chosen. A caller that wants to leave the screen on `EXPORTED` has to bear in mind that the dialog may still be open. What the user picks there remains the business of those two actions.

Tests should pin one ending per branch: `MISSING` with `done` not called, and `FAILED` with `done` called and the error message sent to `status`. Each should check that `onEnd` runs exactly once and that `busy` reads false inside it. A run whose exporter throws should rethrow, leave `busy` false and never call `onEnd`. The `EXPORTED` case goes through `DialogHelper`, so it probably needs a test with a real screen. Finally, a run without `onEnd` should produce the same calls as today.

@@ -19,6 +19,12 @@
  * Suspend lambda: it runs a lookup for `email` on the IO dispatcher, then
  * exports through `pdfExporter` and reports the outcome through `status`. `busy` stays true for
  * the whole run.
+ *
+ * `done` does not tell how the run went: it is called after a failed export as well as after a
+ * successful one, and it is not called after a missed lookup. A caller that has to act on the
+ * result can pass `onEnd`. It is called once per run, as the very last step, with `busy` already
+ * back to false. A run that throws, cancellation included, leaves through the exception and does
+ * not call `onEnd`.
  */
 class AuthFlowLambda(
     val modelSource: ModelSource,
@@ -38,7 +44,24 @@
     val context: Context,
     val label: String,
     continuation: Continuation<Unit>?,
+    // Last and optional, so that callers which do not need the result can leave it out.
+    val onEnd: ((Ending) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The ways a run can end without throwing. */
+    enum class Ending {
+        /** The lookup found nothing: `hint` was shown and no export was attempted. */
+        MISSING,
+
+        /**
+         * The export produced a file and the dialog was requested. The user may not have answered
+         * the dialog yet.
+         */
+        EXPORTED,
+
+        /** The lookup matched but the export failed: the error's message was shown. */
+        FAILED,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: CoroutineScope) {
@@ -49,7 +72,9 @@
         val statusState = status
         // Every exit path below clears it, including a throw.
         busyState.value = true
-        try {
+        // The block evaluates to the ending, so every branch that leaves it normally has to say
+        // which one it is.
+        val ending: Ending = try {
             run finish@{
                 // `withContext` suspends this coroutine until `TextLookupTask` finishes on the IO
                 // pool, so the UI-side state updates below happen only after the lookup is
@@ -64,7 +89,7 @@
                     // throws, and the catch below clears `busy` before rethrowing.
                     if (found != LookupMissing) throw NoWhenBranchMatchedException()
                     (statusState.value as Function2<Any?, Any?, Any?>).invoke(hint, errorStatus)
-                    return@finish
+                    return@finish Ending.MISSING
                 }
                 (statusState.value as Function2<Any?, Any?, Any?>).invoke(password, SnackbarDuration.Indefinite)
                 // A null `detail` falls back to `token`, and the same name is passed for both name
@@ -72,6 +97,8 @@
                 val name = found.detail ?: token
                 val exportResult = pdfExporter.createNewFile(found.value, name, name)
                 val outcome = exportResult as ExportResult
+                // `done` runs before the result is inspected, so it is the same call for a file and
+                // for an error. Only `onEnd` tells the two apart.
                 (done.value as Function0<Any?>).invoke()
                 if (outcome is FileResult) {
                     // The two `ExportResultAction` callbacks differ only in their last argument, 0
@@ -84,11 +111,12 @@
                         ExportResultAction(context, outcome, label, statusState, 1),
                         false, null,
                     )
-                    return@finish
+                    return@finish Ending.EXPORTED
                 }
                 // Any `ExportResult` other than `FileResult` or `ErrorResult` throws here.
                 if (outcome !is ErrorResult) throw NoWhenBranchMatchedException()
                 (statusState.value as Function2<Any?, Any?, Any?>).invoke(outcome.message, errorStatus)
+                Ending.FAILED
             }
         } catch (e: Throwable) {
             busyState.value = false
@@ -96,5 +124,8 @@
         }
         // Reached on normal completion, including every early `return@finish` above.
         busyState.value = false
+        // Outside the `try` and after `busy` is cleared, so the callback may start another run, and
+        // an exception it throws goes straight to whoever runs this lambda.
+        onEnd?.invoke(ending)
     }
 }
